The forwarder picks a composable by integer id, but any id it does not list quietly draws the streak card. The streak card itself depends on this: it is reached through id 29, which has no case of its own. So a mistyped id, a negative id, or flags passed in the id's place show the wrong screen instead of failing. The valid ids should form one explicit, documented range with the streak card as an ordinary entry. An id outside that range should be refused as soon as a forwarder is built. The case labels should also read in order.

Today invoke switches on the stored id. It matches 0 to 28 explicitly and sends everything else to a default branch that calls PracticeScreensKt.StreakCard. The comment above that default says so plainly: any id outside 0 to 28, for example 29 or -1, shows the streak card instead of failing. The class header and the field documentation for id say the same thing.

This matters because one real screen lives in the default branch. The practice screens build a forwarder with id 29 to restart the streak card, and that id only works because nothing else claims it. So the default does two jobs. It draws a legitimate target, and it absorbs every bad id. There is no way to tell the two apart, and the comment inside invoke admits the cost: a duplicate label will not compile, but an id left out lands silently in the default branch.

A second trap sits in the constructor. Its parameters run view model, flags, id, which differs from the field order, and its own documentation warns callers to pass the id last. If a caller swaps flags and id, the stored id becomes a flags value. Whenever that value falls outside 0 to 28, the forwarder happily draws the streak card during every recomposition. Nothing anywhere signals the mistake.

What I want is a closed set of ids. I will add two public constants, FIRST_ID at 0 and LAST_ID at 29, and a public static isKnownId that checks an id against them. The constructor calls it and throws an IllegalArgumentException for anything outside. The message names the id and the range, so a bad id fails where the forwarder is created, at the caller's line, rather than somewhere inside a recomposition.

Inside invoke, id 29 becomes an explicit case that calls PracticeScreensKt.StreakCard with the same stored flags as before. The default branch then throws an IllegalStateException naming the id. Once the constructor has run, default can only be reached if someone raises LAST_ID or leaves a gap in the range without adding a matching case label. That is exactly the mistake the old comment worried about, and now it surfaces instead of hiding.

I considered making the default branch itself throw and leaving the constructor alone. That would catch bad ids, but only at the first recomposition, inside the runtime, far from the line that built the forwarder. Checking in the constructor is cheaper to debug. Keeping a throwing default as well costs one branch and catches the range and the labels drifting apart.

I also considered a table of targets indexed by id in place of the switch. It would make the range follow from the table length. But it would replace every branch at once and add a functional interface around the composable calls. It would also lose the property, stated in the comment under case 6, that ids sharing a target can be retargeted one at a time. Two constants and a check solve the actual problem with far less movement.

The labels are also out of order: case 2 sits after the group for 3, 4 and 5. I will move case 2 ahead of that group and rewrite the comment. The case groups will then run by their lowest id, and a new id belongs at the end, next to the bump of LAST_ID. The pairs 7 with 9 and 8 with 10 stay grouped under their shared calls, which is why I describe the order by each group's lowest id rather than claiming strict numeric order.

Several comments become false and need mending. The class header must drop the claim that unlisted ids fall through to the streak card. The id field's documentation must say that every id from FIRST_ID to LAST_ID is matched and others are refused. The comment on the old default must go, replaced by one explaining when default can still be reached. The constructor's documentation gains a sentence about the exception.

Some things stay exactly as they are. Every target method, the Composer cast, the forced-run flags built from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and the Unit.INSTANCE return all stay. So do the duplicate separate cases for 1 and 6 and for 19, 20 and 25. The parameter order of the constructor stays, since callers depend on it.

Here are two examples. Id 29 today misses every label, falls to default and calls StreakCard with updateChangedFlags(changed | 1). Under the new lines it passes isKnownId, matches case 29 and makes the identical call. Id -1 today builds without complaint and draws the streak card on every restart. Under the new lines the constructor throws IllegalArgumentException with the message "ComposableForwarder id -1 is outside 0 to 29". An id of 30 gets the same treatment.

Callers should be unaffected. The start screens pass ids 1 through 6 and the practice screens pass 19 through 29, all inside the new range. Those constructions behave as before, and 29 still reaches the streak card. There may be other constructions elsewhere in the program for ids 0 and 7 through 18. Those ids are all handled by explicit cases, so they should pass too, though any computed id elsewhere still has to be checked against the range.

On Java semantics, the switch keeps a default label, and every statement group ends in a return or a throw. So the switch cannot complete normally and invoke still needs no trailing return. IllegalArgumentException and IllegalStateException come from java.lang, so no import changes are needed.

A test should pin down a few things. isKnownId should be true for 0 and 29 and false for -1 and 30. The constructor should throw for -1 and 30 and accept every id from 0 to 29. The stored id should survive construction unchanged. Where a Composer can be supplied, a test could invoke each id from FIRST_ID to LAST_ID and confirm none reaches the default branch. That guards against LAST_ID being raised without a matching case.

@@ -4,7 +4,9 @@
  * argument to a Composer and forwards all three. The Composer's own flags argument is ignored:
  * every branch passes the stored flags with the lowest bit set through
  * RecomposeScopeImplKt.updateChangedFlags, so the target is forced to run rather than skip.
- * Several ids share a target, and any id not listed falls through to PracticeScreensKt.StreakCard.
+ * Several ids share a target. The valid ids run from FIRST_ID to LAST_ID, id 29 being
+ * PracticeScreensKt.StreakCard, and the constructor rejects any other id so that a mistyped id
+ * fails where the forwarder is created instead of quietly drawing the streak card.
  */
 package app.ui;
 
@@ -18,20 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableForwarder implements Function2 {
+    /** The lowest id that selects a target in invoke. */
+    public static final int FIRST_ID = 0;
+
     /**
-     * Selects the branch in invoke; ids 0 to 28 are matched explicitly, and any other value,
-     * including a negative one, renders the streak card.
+     * The highest id that selects a target in invoke. Raise it together with a new case label;
+     * an id inside the range without a label reaches the default branch, which throws.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke; every id from FIRST_ID to LAST_ID is matched explicitly, and
+     * the constructor refuses any other value, including a negative one.
      */
     public final int id;
     public final PuzzleViewModel viewModel;
     public final int changed;
 
+    /**
+     * Reports whether the id selects one of the targets in invoke, so a caller can check an id it
+     * computes before building a forwarder.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The case labels are not in numeric order (2 comes after 3 to 5), so check every label
-        // when adding an id; a duplicate label will not compile, but an id left out silently lands
-        // in the default branch.
+        // The case groups are ordered by their lowest id, so a new id goes at the end next to a
+        // raised LAST_ID; a duplicate label will not compile, and an id left out between FIRST_ID
+        // and LAST_ID reaches the default branch and throws instead of drawing another screen.
         switch (this.id) {
             case 0:
                 // The view model is the only content argument, so every target must accept exactly
@@ -41,13 +60,13 @@
             case 1:
                 StartScreens.HomeContent(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 2:
+                StartScreens.AnimatedStatusBanner(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 3:
             case 4:
             case 5:
                 StartScreens.PageList(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                StartScreens.AnimatedStatusBanner(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Id 6 draws the same home content as id 1, just as ids 19, 20 and 25 all draw the
             // practice screen; changing the target of one of these ids leaves the others
@@ -111,19 +130,27 @@
             case 28:
                 PracticeScreensKt.showReview(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every id outside 0 to 28, for example 29 or -1, so an unexpected id
-            // shows the streak card instead of failing.
-            default:
+            case 29:
                 PracticeScreensKt.StreakCard(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor admits only FIRST_ID to LAST_ID, so this is reached only when an id
+            // inside that range has no case label above.
+            default:
+                throw new IllegalStateException("ComposableForwarder has no target for id " + this.id);
         }
     }
 
     /**
      * The parameters come in the order view model, flags, id, which differs from the field order,
-     * so callers must pass the id last.
+     * so callers must pass the id last. An id outside FIRST_ID to LAST_ID is refused with an
+     * IllegalArgumentException, so a bad id, such as flags passed in its place, fails here
+     * instead of drawing the streak card.
      */
     public ComposableForwarder(PuzzleViewModel viewModel, int changed, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "ComposableForwarder id " + id + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.changed = changed;
